Updating a stored news item does not give the same stored state as converting it fresh. When the incoming item has no id, the update wipes the entity's id, whereas a fresh conversion simply leaves the id unset. The update also never writes the attitude flag, so a changed "has attitude" state is lost on every update. Both problems come from the update path keeping its own separate copy of the column pairings. An update should store exactly what a fresh conversion stores, apart from its deliberate rules for an empty body and the deleted flag.

There are two ways to write a NewsItem into a ListItemBean. toEntity builds a new bean. updateEntity overwrites the columns of an existing bean and returns that same instance. The class comment warns that the pairings are the only link between the domain fields and the oddly named columns. Even so, the pairings are written out twice, once per method, and the two copies have already drifted apart in two ways that matter.

The first concerns the id. toEntity guards it with `if (newsItem.getItemId() != null)` and leaves the bean's id untouched otherwise. updateEntity calls `entity.setId(newsItem.getItemId())` unconditionally, and a comment there even admits that a NewsItem without an id clears the entity's id. The entity passed to updateEntity is an existing stored row, so nulling its id detaches the bean from its row. Saving it afterwards probably inserts a duplicate or fails, depending on how the local store handles a null key. I could find no situation where wiping a known id with "unknown" is what anyone would want.

The second concerns hasAttitude. toEntity ends with `listItemBean.setHasAttitude(newsItem.isHasAttitude())`, and the comment beside it says that updateEntity leaves the stored value unchanged. The updateEntity javadoc repeats that hasAttitude is not overwritten. toNewsItem reads the column back, so the value is part of the round trip. Because updateEntity never writes it, a user's attitude on an article is stuck at whatever it was when the row was first created.

One possible fix is to patch both lapses inside updateEntity: guard the setId call and add a setHasAttitude call. That fixes today's symptoms, but it keeps two sixty-line lists of setters that have to be kept in step by hand, and that is the very thing that caused both bugs. The duplicated `setTitle(newsItem.getFromAvatar())` call, which appears in both copies, shows how these lists grow by copy and paste. I want one place that writes the shared columns.

So I am splitting the body of toEntity into a private helper, writeSharedColumns(ListItemBean, NewsItem). It holds every pairing that both paths apply in the same way, hasAttitude included. Only three columns differ between the paths, and they stay with the callers. The id is set only when the item has one, in both places now. Cover is set unconditionally by toEntity and, in updateEntity, only when `TextUtils.isEmpty(newsItem.getBody())` is false, so an update with an empty body still keeps the stored body. The deleted flag is reset to false only by updateEntity, as before. toEntity still builds its bean, applies its id guard, sets cover, calls the helper and returns the bean. updateEntity applies its id guard and its cover rule, calls the helper, clears deleted and returns the entity.

The helper keeps the `listItemBean` parameter name, so its lines are toEntity's own lines unchanged, including the comments about plain toJson writing the text "null" and about the list type tokens. Those comments stay true because the helper runs for both paths. The one comment that becomes false is the one saying hasAttitude is written only in toEntity, so I am dropping it. The updateEntity javadoc has to say the new thing: every mapped column is overwritten except cover when the new body is empty and the id when the item has none. The old comment that tolerated clearing the id goes away too.

The null behaviour of updateEntity should stay as documented, with NullPointerException for a null entity or a null newsItem. With a null newsItem, the first statement, `newsItem.getItemId()`, throws. With a null entity, whichever of setId, setCover or the helper's first `listItemBean.setType` runs first throws. That is the same exception type as today. toEntity still returns null for null input, because its early return comes before anything else.

The order of setter calls changes a little. In updateEntity the id and cover are now written before the rest, and in toEntity cover is written before the shared columns. These are plain bean setters on separate columns, so the order probably has no effect. The helper also writes hasAttitude for updates, which is the intended change.

Here is a worked example. Take a stored entity with id 42, cover "<p>old</p>", hasAttitude false and deleted true, and update it from a NewsItem whose itemId is null, body is "" and hasAttitude is true. Today the result has a null id, cover "<p>old</p>", hasAttitude false and deleted false. With the change, the result has id 42, cover "<p>old</p>", hasAttitude true and deleted false. Now take a second update, this time with itemId 42, body "<p>new</p>" and hasAttitude false. Today it gives id 42, cover "<p>new</p>", and hasAttitude left at whatever was stored. With the change it gives id 42, cover "<p>new</p>" and hasAttitude false.

For toEntity nothing a caller can observe changes. LocalDataStore converts items through toEntity, and the bean it gets has the same values in every column. Cover is still copied even when the body is null or empty, because only updateEntity applies the emptiness rule. The repository's toNewsItem path and createItemKey are not touched.

A test should pin down four things. First, updateEntity with an id-less NewsItem keeps the entity's existing id. Second, it copies hasAttitude in both directions, false to true and true to false. Third, an empty body still leaves the stored cover alone while a non-empty body replaces it. Fourth, toEntity(x) and updateEntity(new ListItemBean(), x) agree on every column except deleted and except cover when the body is empty. That fourth check guards against the two paths drifting apart again. A round trip through toNewsItem after an update should also bring hasAttitude back as set.

@@ -33,11 +33,21 @@
             listItemBean.setId(newsItem.getItemId());
         }
         
+        listItemBean.setCover(newsItem.getBody());  // Using body as cover
+        writeSharedColumns(listItemBean, newsItem);
+        
+        return listItemBean;
+    }
+
+    /**
+     * Writes every mapped column that toEntity and updateEntity share. The id, cover and deleted
+     * columns are left to the callers, because the two differ there.
+     */
+    private static void writeSharedColumns(ListItemBean listItemBean, NewsItem newsItem) {
         listItemBean.setType(newsItem.getShowType());  // Using showType as display type
         listItemBean.setTitle(newsItem.getFromAvatar());  // Using fromAvatar as title
         listItemBean.setSource(newsItem.getTitle());  // Using title as source
         listItemBean.setSummary(newsItem.getContent());
-        listItemBean.setCover(newsItem.getBody());  // Using body as cover
         listItemBean.setTop(newsItem.isHasRead());  // Using hasRead as isTop
         listItemBean.setSubtitle(newsItem.getReleaseDate());
         listItemBean.setCategory(newsItem.getCommentCount());  // Using commentCount as category
@@ -87,10 +97,7 @@
         listItemBean.setBadge(GsonProvider.toJsonList(newsItem.getPageImages(), new TypeToken<List<ImageInfo>>(){}));
         listItemBean.setNote(newsItem.getIsShow());  // Using isShow as note
         listItemBean.setLevel(newsItem.getAttitudeIconType());  // Using attitudeIconType as level
-        // hasAttitude is written only here. updateEntity leaves the stored value unchanged.
         listItemBean.setHasAttitude(newsItem.isHasAttitude());
-        
-        return listItemBean;
     }
 
     // Convert from ListItemBean (database entity) to NewsItem (domain model); null stays null
@@ -175,70 +182,23 @@
     /**
      * Mutates the given entity and returns that same instance. Unlike toEntity there is no null
      * check, so a null entity or newsItem throws NullPointerException. Every mapped column is
-     * overwritten except cover (see below) and hasAttitude.
+     * overwritten, except that cover keeps its stored value when the new body is empty and the id
+     * keeps its stored value when the newsItem has none.
      */
     public static ListItemBean updateEntity(ListItemBean entity, NewsItem newsItem) {
-        // Update all fields in the entity with the new values from newsItem
-        entity.setType(newsItem.getShowType()); // Using showType as display type
-        entity.setTitle(newsItem.getFromAvatar()); // Using fromAvatar as title
-        entity.setSource(newsItem.getTitle()); // Using title as source
-        entity.setSummary(newsItem.getContent());
+        // Keep the stored id when the item has none, as toEntity does
+        if (newsItem.getItemId() != null) {
+            entity.setId(newsItem.getItemId());
+        }
         
         // Keep the stored body when the new one is empty
         if (!TextUtils.isEmpty(newsItem.getBody())) {
             entity.setCover(newsItem.getBody()); // Using body as cover
         }
         
-        entity.setSubtitle(newsItem.getReleaseDate());
-        entity.setTop(newsItem.isHasRead()); // Using hasRead as isTop
-        entity.setCategory(newsItem.getCommentCount()); // Using commentCount as category
-        entity.setContent(GsonProvider.toJsonList(newsItem.getVideos(), new TypeToken<List<com.prinolor.newsreader.domain.MediaItem>>(){}));
-        entity.setExtra(GsonProvider.toJsonList(newsItem.getImages(), new TypeToken<List<com.prinolor.newsreader.domain.MediaItem>>(){}));
-        entity.setLink(newsItem.getLink());
-        entity.setDesc(GsonProvider.toJsonList(newsItem.getCovers(), new TypeToken<List<String>>(){}));
-        entity.setPubDate(newsItem.getAttitudeNum()); // Using attitudeNum as pubDate
-        entity.setTag(newsItem.getReadCount()); // Using readCount as tag
-        entity.setImageUrl(newsItem.getFrom()); // Using from as imageUrl
-        
-        entity.setTitle(newsItem.getFromAvatar());
-        entity.setAuthor(newsItem.getTopicAttendCount()); // Using topicAttendCount as author
-        entity.setSourceUrl(GsonProvider.toJsonList(newsItem.getTopics(), new TypeToken<List<NewsItem>>(){}));
-        entity.setThumbnail(GsonProvider.toJsonList(newsItem.getNewsSubList(), new TypeToken<List<NewsItem>>(){})); // Using newsSubList as thumbnail
-        // Unlike toEntity, the id is set unconditionally, so a NewsItem without an id clears the
-        // entity's id.
-        entity.setId(newsItem.getItemId());
-        entity.setStatus(newsItem.getSourceType());
-        entity.setChannelId(newsItem.getPostId()); // Using postId as channelId
-        entity.setRead(newsItem.isCollected()); // Using collected as isRead
-        entity.setTime(newsItem.getCommunityId()); // Using communityId as time
-        entity.setVideoUrl(newsItem.getBannerId()); // Using bannerId as videoUrl
-        entity.setTagline(newsItem.getBannerTitle());
-        entity.setShareUrl(newsItem.getBannerImg()); // Using bannerImg as shareUrl
-        entity.setCount(newsItem.getBannerType()); // Using bannerType as count
-        
-        entity.setParentId(newsItem.getColumnId()); // Using columnId as parentId
-        entity.setAudioUrl(newsItem.getColumnName()); // Using columnName as audioUrl
-        entity.setStarred(newsItem.isShowChangeFontBtn()); // Using showChangeFontBtn as isStarred
-        entity.setLang(GsonProvider.getGson().toJson(newsItem.getRecommendItemList()));
-        entity.setQuote(GsonProvider.getGson().toJson(newsItem.getLatestComments())); // Using latestComments as quote
-        entity.setPinned(newsItem.isShowBottomBar()); // Using showBottomBar as isPinned
-        entity.setSaved(newsItem.isShowShareMenu()); // Using showShareMenu as isSaved
-        entity.setLabel(GsonProvider.getGson().toJson(newsItem.getSpeechData()));
-        entity.setReason(GsonProvider.getGson().toJson(newsItem.getReporterInfoList()));
-        entity.setCached(newsItem.isShowColumnDesInfo()); // Using showColumnDesInfo as isCached
-        entity.setSponsored(newsItem.isShowCopyRight()); // Using showCopyRight as isSponsored
-        entity.setSortKey(newsItem.getTimestamp()); // Using timestamp as sortKey
-        entity.setRegion(newsItem.getCommentNewsAssociatedLink());
-        entity.setCity(GsonProvider.toJsonList(newsItem.getCommentNewsList(), new TypeToken<List<Object>>(){}));
-        entity.setZone(GsonProvider.toJsonList(newsItem.getSpAllNewsList(), new TypeToken<List<Object>>(){}));
-        entity.setGenre(GsonProvider.toJsonList(newsItem.getDeepAllNewsList(), new TypeToken<List<Object>>(){}));
-        entity.setSeries(newsItem.getDeepNewsDes()); // Using deepNewsDes as series
-        entity.setRank(newsItem.getOldBody()); // Using oldBody as rank
-        entity.setBadge(GsonProvider.toJsonList(newsItem.getPageImages(), new TypeToken<List<ImageInfo>>(){}));
-        entity.setNote(newsItem.getIsShow()); // Using isShow as note
+        writeSharedColumns(entity, newsItem);
         // The deleted flag is cleared on every update, whatever its stored value.
         entity.setDeleted(false);
-        entity.setLevel(newsItem.getAttitudeIconType()); // Using attitudeIconType as level
         
         return entity;
     }
